Requests for today's viewed goods made while the hidden page is still loading each start a fresh load of that page. This throws away the load already under way and delays the data. Requests during a load should wait for it, and the latest requester should get the result.

Right now getTodaysViewGoodsList only looks at isPageLoadFinish. While that flag is false, it clears isPageLoadError and calls initWebController. That method replaces sListener and calls mWebController.loadUrl(holdPath) again. Nothing records that a load has already been started and has not finished yet, so "not finished" and "never started or failed" look the same. Several views call getTodaysViewGoodsList, probably around the same time when a screen opens. Each of those calls restarts the page. Suppose two calls arrive before the page finishes. Today that gives two loadUrl calls, and the first load is cut off. With the new state it gives one loadUrl call, and the second call only swaps sListener. When the page finishes, the data goes to that latest listener, just as the existing comment on sListener promises.

I want a third static flag, isPageLoading. It is set right before loadUrl in initWebController and cleared at the top of onPageFinished, whether or not an error was recorded. getTodaysViewGoodsList gets a branch between the finished case and the reload case. When a load is running, it stores the new listener and returns. I could try to reuse isPageLoadFinish or isPageLoadError with extra meanings, but each already has a clear job in onPageFinished, and overloading them would blur the error handling. A separate flag keeps the three states apart.

For the edge cases: a load that fails still reaches onPageFinished, which clears isPageLoading, so the next request reloads as it does today. Because the flag is cleared before the success path calls getTodaysViewGoodsList, that internal call still reaches syncTodaysViewDataList and is not swallowed by the new branch. destroyWebController should reset isPageLoading along with the other two flags, although a later controller would load anyway, since initWebController always calls loadUrl. The comment on sListener needs to mention that requests during a load also replace it.

A test should show two things. First, two requests before onPageFinished cause a single load, and only the second listener receives the code. Second, after an errored finish, a new request loads the page again.

@@ -21,8 +21,12 @@
     private static boolean isPageLoadFinish = false; 
     private static boolean isPageLoadError = false;
     /**
-     * Replaced on every init; the page-finished callback reads this field, so the latest listener
-     * gets the data.
+     * True from the start of a page load until its page-finished callback, whatever the outcome.
+     */
+    private static boolean isPageLoading = false;
+    /**
+     * Replaced on every init and by requests made while a load is under way; the page-finished
+     * callback reads this field, so the latest listener gets the data.
      */
     private static DataReceivedListener sListener;
     
@@ -45,6 +49,8 @@
     
                 @Override
                 public void onPageFinished() {
+                    // Cleared first so the sync call below is not treated as waiting on a load.
+                    isPageLoading = false;
                     // isPageLoadError is set by onRecieveError during the same load.
                     if (!isPageLoadError) {
                         isPageLoadFinish = true;
@@ -64,6 +70,7 @@
         }
 		
 		String holdPath = "https://" + AppInitializer.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/My/AppViewToday.aspx";
+		isPageLoading = true;
 		mWebController.loadUrl(holdPath);
 	}
 	
@@ -74,6 +81,7 @@
 	    }
 	    isPageLoadFinish = false;
 	    isPageLoadError = false;
+	    isPageLoading = false;
 	}
 	
 	/**
@@ -83,6 +91,9 @@
 	    if(mWebController != null) {
     	    if (isPageLoadFinish) {
     	        mWebController.syncTodaysViewDataList(listener);
+    	    } else if (isPageLoading) {
+    	        // A load is already under way; its finish hands the data to this listener.
+    	        sListener = listener;
     	    } else {
     	        // Clears the error before reloading so that a later clean finish counts.
     	        isPageLoadError = false;
